setClipRect in Widget misbehaves when a subclass asks for a rectangle that does not overlap the clip saved at paint time. A rectangle past the right or bottom edge still leaves a one-pixel strip visible, and one that ends before the clip starts produces a negative clip size. Negative widths or heights are passed through silently. Requests that miss the clip should give an empty clip, and negative sizes should fail with a clear message.

setClipRect first moves the requested top-left corner into the saved clip with Math.max, then caps it at the last pixel with Math.min(x1, savedClipX + savedClipW - 1). The width and height are the smaller of what remains of the request and what remains of the saved clip. This works when the two rectangles overlap. It breaks when they do not, because the corner clamp always puts x1 and y1 inside the saved clip, even if the request is nowhere near it.

Take a saved clip of 0,0,100,100. A request at 200,0 of 10x10 gives x1 = min(200, 99) = 99 and x2 = min(10 - (99 - 200), 100 - 99) = min(111, 1) = 1. The clip becomes 99,0,1,10, so a subclass that meant to draw nothing gets one column at the far edge. A request at -50,0 of 10x10 gives x1 = 0 and x2 = min(10 - 50, 100) = -40, so Graphics.setClip receives a negative width. MIDP does not clearly define what that does. A negative cW or cH from the caller, for example -5 at 10,10, also passes straight through as x2 = -5. That is almost always a layout bug in the subclass, and nothing points to it.

I want to handle two cases differently. A rectangle that does not overlap the saved clip is a normal situation while scrolling, so it should quietly give an empty clip on that axis. A negative requested size is a caller error, so it should throw IllegalArgumentException with the size and corner in the message. Clamping negative sizes to zero would hide that error. I check overlap per axis after x2 and y2 are computed. An axis is empty when the saved extent is already zero or less, when the request starts at or past the saved clip's end, or when cX + cW is at or before the saved clip's start. Testing the original request, not the clamped corner, is what catches the 200,0 case. When the rectangles do overlap, x1 is already below savedClipX + savedClipW, so the Math.min on the corner changes nothing, and both terms of the size are positive. Overlapping requests keep exactly the result they get today, including the 90,-10 example in the existing comment, which still gives 90,0 with size 10x20. I also leave the corner values alone when an axis is empty, because a zero-sized clip hides everything wherever it sits.

One edge case is a saved clip that is already empty. With savedClipW of 0, the current formula gives x1 = savedClipX - 1 and can return a width of 1, which would widen an empty clip. The savedClipW <= 0 check stops that. A zero cW inside the saved clip already gives a width of 0 and stays that way. Probably the only callers are subclass paintContent methods, so the new exception appears only where a subclass passes a negative size. That still needs checking in the Panel subclasses.

Tests should cover the following with a 0,0,100,100 saved clip: 200,0 10x10 gives width 0; -50,0 10x10 gives width 0 instead of -40; 90,-10 20x30 still gives 90,0,10,20; a negative cH throws with its value in the message; and an empty saved clip stays empty.

@@ -110,6 +110,13 @@
   protected abstract void paintContent(Graphics g, int cX, int cY);
 
   protected final void setClipRect(Graphics g, int cX, int cY, int cW, int cH) {
+    // A negative size is a layout mistake in the caller; report it instead of handing it on to
+    // Graphics.setClip.
+    if (cW < 0 || cH < 0) {
+      throw new IllegalArgumentException("Clip size must not be negative, got " + cW + "x" + cH
+          + " at " + cX + "," + cY);
+    }
+
     // Clamps the top-left corner into the saved clip, then limits the size to what remains of both
     // the requested rectangle and the saved clip.
     int x1 = Math.max(savedClipX, cX);
@@ -122,6 +129,16 @@
     // with width min(20, 10) = 10 and height min(20, 100) = 20.
     int x2 = Math.min(cW - (x1 - cX), savedClipW - (x1 - savedClipX));
     int y2 = Math.min(cH - (y1 - cY), savedClipH - (y1 - savedClipY));
+
+    // When the request misses the saved clip on an axis, the corner clamp above would still leave
+    // a one-pixel strip at the saved clip's far edge or a negative size, so that axis gets an
+    // empty clip instead.
+    if (savedClipW <= 0 || cX >= savedClipX + savedClipW || cX + cW <= savedClipX) {
+      x2 = 0;
+    }
+    if (savedClipH <= 0 || cY >= savedClipY + savedClipH || cY + cH <= savedClipY) {
+      y2 = 0;
+    }
 
     g.setClip(x1, y1, x2, y2);
   }
